The Kinside switch coverage stops at the reply. The only switch test checks that a switch reported through the channel's own view reaches the game and LanUser with the new uid. It never checks what happens next. Kinside itself could keep the old user, a later pay could be placed for the account that first signed in, a second switch could be lost, and logging out after a switch could leave the switched user behind. I want tests that follow a switched user through those later jobs, so the game never acts for the wrong account after a switch.

Today aSwitchThatTheChannelReportsReachesTheGameAsTheNewUser launches with the account "kai". It reads the mKinsideCallback field of the adapter that Kinside holds and calls onSwitchUsered on it with a KUserInfo for "360-ken". It then checks three things: the onSwitchAccount line has res "1", that line carries uid "360-ken", and LanUser.uid has become "360-ken". All three checks are about the moment of the switch. Nothing in the file covers the jobs that run after it.

That gap matters because a switch on this path begins outside the game. The 37wan, ND, OPPO, SoGou and YYH adapters report it from their own views through the init callback. Two records hold the current user: Kinside's own uid and LanUser.uid. The login test shows the two should agree, since it asserts Kinside.getInstance().getUid() equals LanUser.uid after sign-in. The switch test never makes that comparison. A callback that updates only the game-facing side would pass it, and the next pay would go out for the player who first signed in.

I want to follow a switched user through the jobs that depend on who is signed in. Kinside must hold the new uid. A pay made after the switch must send its order for the new uid. A second switch must replace the first. Logging out after a switch must sign out the switched user. After that, pay must be refused again and a fresh sign-in must work as it does at first launch.

Each of these tests needs the same three steps: fetch the callback reflectively, call onSwitchUsered with a KUserInfo, and await the onSwitchAccount line. Copying them into every test would repeat the reflective read and the KUserInfo argument list each time. So I am adding a small private static helper next to adapterField. It takes a uid and a name, builds the KUserInfo as the existing test does, with the name in both name slots, "token-" plus the name as the token and two empty strings, and passes null and true as the existing call does. It returns the parsed onSwitchAccount line. The explanation of why calling the callback directly counts as a switch from the channel's view moves into that helper's doc comment. The comment in the test that names the adapters reporting this way stays true and stays where it is.

I prefer this to launching through a Jni switch entry, because the file never calls one. The case that matters here is a switch the game did not start. The init callback is the only way into it that the file already uses.

The existing switch test keeps all three of its checks and now gets the line through the helper. I am adding one check: Kinside.getInstance().getUid() must equal LanUser.uid after the switch, mirroring the login test. I am also recording LanUser.uid before the switch and asserting that the value afterwards differs. With the launch account "kai", the sign-in uid starts with "t", as the login test shows for its own account. "360-ken" does not, so the two must differ, and this rules out a switch that changes nothing.

The second-switch test launches "kai", switches to "360-ken", and then switches to "360-other". Because each await consumes its line, the second await has to find the second onSwitchAccount line, not the first one again. So the test checks that this line has res "1" and uid "360-other", and that LanUser.uid and Kinside's uid are both "360-other". A callback that ignored every switch after the first would leave "360-ken" in place and fail here.

The pay test for a switched user follows payNeedsLoginAndAPaidOrderIsReported as closely as possible. It launches "player1", switches to "360-ken", counts the ordercreate.php requests, then pays with payJson("6"). StandIn.paid is left false, so the answer is res "0", just as in the existing test before paid is set. The request at index orders must carry uid "360-ken" and server "s1", and Matrix must still receive an amount extra of "3600" for a price of "6". In the existing pay test, created's uid is compared with LanUser.uid, which there is the "t" uid from sign-in. After a switch I compare with the literal "360-ken", so the test fails if the order goes out for the earlier user. I am leaving the paid branch out of this test. It would need the callback-polling loop, which has no timeout, and the order uid is already settled by the ordercreate request.

The logout test launches "kai", switches to "360-ken", and calls logoutPlatform. It expects res "1" from onLogoutPlatform and LanUser.uid cleared to the empty string, as the login test expects after an ordinary sign-in. It then counts ordercreate.php requests, pays with payJson("6"), expects res "0" and expects the count to stay the same. The count is taken just before that pay, as elsewhere in the file, so an unchanged count shows that no order is created for a user who has already been signed out. Last, it sets the account property to "kai" and signs in again. It expects res "1", a uid starting with "t", and Kinside's uid equal to LanUser.uid. This shows the switched user does not survive logout and get reported as the new sign-in.

I set the account property explicitly before that second sign-in instead of relying on what the harness did with the launch account. The login test does the same before its second sign-in, and tearDown resets the property, so no later test sees it.

Some edge cases shape the order of the steps. The order and callback lists are shared across tests, so every new count is taken just before the pay it measures, never at the start of a test. Every await consumes a line, so each test reads its lines in the order the jobs produce them: the switch line first, then the logout line, then the pay line. Each test builds a fresh harness through launch, and the game field comments say that resets Kinside's init and user state, so no switched user leaks from one test into another.

The new tests add no imports. They use only what the file already calls: JSONObject, KUserInfo, KPlatformInitCallback, the JniLanguageDock jobs, GameHarness.await and server.received, Matrix.lastIntent, LanUser.uid and Kinside.getInstance(). adapterField is static, so the helper can be static as well.

To make the expectations concrete, take launch("kai") followed by a switch to "360-ken". Today only onSwitchAccount with res "1" and uid "360-ken", plus LanUser.uid "360-ken", are checked. After the change, Kinside.getInstance().getUid() must also be "360-ken". A following payJson("6") must produce an ordercreate request whose uid is "360-ken" and whose server is "s1", with an amount of "3600". If the switch is followed by a second one to "360-other", both records must read "360-other". If it is followed by logoutPlatform instead, LanUser.uid must be "" and a pay must answer "0" with no new ordercreate request.

No existing check is dropped or loosened. payNeedsLoginAndAPaidOrderIsReported, the login test and the exit test are untouched, and the only change to the switch test is routing its call through the helper and adding two comparisons.

@@ -83,6 +83,18 @@
 		// adapter's runtime class, so it only finds fields that class itself declares.
 		Object adapter = GameHarness.field(Kinside.getInstance(), "mPlatform").get(Kinside.getInstance());
 		return GameHarness.field(adapter, name).get(adapter);
+	}
+
+	/**
+	 * Reports a switch to the given user the way a channel does from its own view, and returns the
+	 * onSwitchAccount line it produces. Calling the init callback that Kinside handed its adapter
+	 * directly acts as a switch made in the channel's own view; the name fills both name fields
+	 * and gives the token.
+	 */
+	private static JSONObject switchTo(String uid, String name) throws Exception {
+		KPlatformInitCallback init = (KPlatformInitCallback) adapterField("mKinsideCallback");
+		init.onSwitchUsered(new KUserInfo(uid, name, name, "token-" + name, "", ""), null, true);
+		return new JSONObject(GameHarness.await("onSwitchAccount"));
 	}
 
 	@After
@@ -131,18 +143,56 @@
 	}
 
 	@Test
+	public void loggingOutAfterASwitchSignsTheSwitchedUserOut() throws Exception {
+		assertEquals("1", launch("kai"));
+		switchTo("360-ken", "ken");
+		JniLanguageDock.logoutPlatform();
+		assertEquals("1", res("onLogoutPlatform"));
+		// The switched user is the one signed out, so LanUser.uid is cleared as after a sign-in.
+		assertEquals("", LanUser.uid);
+
+		// Pay is refused again, and no order is created for the user who switched in.
+		int orders = GameHarness.server.received("ordercreate.php").size();
+		JniLanguageDock.payPlatform(payJson("6"));
+		assertEquals("0", res("onPayPlatform"));
+		assertEquals(orders, GameHarness.server.received("ordercreate.php").size());
+
+		// Signing in again gives a fresh sign-in uid, not the switched user's.
+		System.setProperty(StandIn.ACCOUNT_PROPERTY, "kai");
+		JniLanguageDock.loginPlatform();
+		JSONObject user = new JSONObject(GameHarness.await("onLoginPlatform"));
+		assertEquals("1", user.getString("res"));
+		assertTrue(user.getString("uid").startsWith("t"));
+		assertEquals(Kinside.getInstance().getUid(), LanUser.uid);
+	}
+
+	@Test
 	public void aSwitchThatTheChannelReportsReachesTheGameAsTheNewUser() throws Exception {
 		assertEquals("1", launch("kai"));
 		// The init callback that Kinside handed its adapter, through which the 37wan, ND, OPPO,
 		// SoGou and YYH adapters report a switch made in their own views.
-		KPlatformInitCallback init = (KPlatformInitCallback) adapterField("mKinsideCallback");
-		// Calling the callback directly acts as a switch made in the channel's own view; the new
-		// user's uid must reach both the game and LanUser.
-		init.onSwitchUsered(new KUserInfo("360-ken", "ken", "ken", "token-ken", "", ""), null, true);
-		JSONObject switched = new JSONObject(GameHarness.await("onSwitchAccount"));
+		// switchTo calls it as the channel would; the new user's uid must reach the game, LanUser
+		// and Kinside alike.
+		String before = LanUser.uid;
+		JSONObject switched = switchTo("360-ken", "ken");
 		assertEquals("1", switched.getString("res"));
 		assertEquals("360-ken", switched.getString("uid"));
 		assertEquals("360-ken", LanUser.uid);
+		// Kinside holds the new user too, so later jobs are not done for the one who signed in.
+		assertEquals(LanUser.uid, Kinside.getInstance().getUid());
+		assertFalse(before.equals(LanUser.uid));
+	}
+
+	@Test
+	public void aSecondSwitchReplacesTheFirst() throws Exception {
+		assertEquals("1", launch("kai"));
+		assertEquals("360-ken", switchTo("360-ken", "ken").getString("uid"));
+		// Each switch gives its own line, so this await reads the second one, not the first again.
+		JSONObject again = switchTo("360-other", "other");
+		assertEquals("1", again.getString("res"));
+		assertEquals("360-other", again.getString("uid"));
+		assertEquals("360-other", LanUser.uid);
+		assertEquals("360-other", Kinside.getInstance().getUid());
 	}
 
 	@Test
@@ -181,6 +231,22 @@
 	}
 
 	@Test
+	public void aSwitchedUserPaysUnderTheNewUid() throws Exception {
+		assertEquals("1", launch("player1"));
+		switchTo("360-ken", "ken");
+		// The order count is taken after the switch, so get(orders) reads the request this pay
+		// sends; paid stays false, so pay answers res "0" as before paid is set above.
+		int orders = GameHarness.server.received("ordercreate.php").size();
+		JniLanguageDock.payPlatform(payJson("6"));
+		assertEquals("0", res("onPayPlatform"));
+		JSONObject created = new JSONObject(GameHarness.server.received("ordercreate.php").get(orders));
+		// The order is for the switched user, not for the one who signed in at launch.
+		assertEquals("360-ken", created.getString("uid"));
+		assertEquals("s1", created.getString("server"));
+		assertEquals("3600", Matrix.lastIntent.getStringExtra("amount"));
+	}
+
+	@Test
 	public void antiAddictionRealNameRolesAndExitPage() throws Exception {
 		game = new GameHarness("kinside", "");
 		JniLanguageDock.antiAddiction();
